On the sound settings screen, every choice is saved as soon as it is tapped. Someone who tries a few ringtones or notification sounds loses the one they had before. Getting it back means remembering which one it was and finding it again, which is hard for a sound picked from the device.

Let the screen offer a way back to the sound that was stored when it was opened. It should also be able to tell whether there is anything to go back to. This must still work if the screen is set up again for the same sound type. Picking a sound should behave as it does today.

Today selectUri passes the chosen URI to applySound right away and then publishes a SoundSelection. The only other record of a choice is _selectionLiveData, which holds just the latest value. Once a second sound is picked, nothing in the view model knows what was stored when the screen opened. For a sound from the app's own list that is an annoyance, but a device sound has to be found again through a picker.

The natural moment to remember the old sound is setupRingtoneType. It already reads the stored URI once into a local before it classifies and emits it, so the remembered URI can come from that same local. I keep it in a private initialSound that holds the screenType together with the URI. The pair matters because a null URI is a valid state, the one classified as NONE, so a bare nullable Uri could not distinguish "not set up yet" from "no sound was stored".

The obvious alternative is to delay saving until the user confirms. That would change what the fragment gets from selectUri today, because each pick is stored at once, and leaving the screen without confirming would start to discard choices. A full undo stack is another option, but stepping back through every previewed sound is more than the need calls for. One remembered URI per opening answers the actual question, which is how to get back to the earlier sound.

Setup can run more than once on the same view model. The fragment calls setupRingtoneType with a type converted from a ringtone manager type, and after a configuration change it probably does so again while the view model survives. If every setup overwrote initialSound, rotating the device after a pick would make the new pick the "initial" one. I therefore capture the URI only when the remembered screenType differs from the type passed in. Switching from ringtones to notifications captures afresh, which also keeps a ringtone URI from being written into the notification setting.

I store only the URI and not the source it was classified as. The app's sound list or the system default may change while the screen is open, and a stored source could then be wrong. Restoring classifies the URI again with the same rules and order as setup: custom list first, then system default, then device. That is why the when expression moves into classifySource, with the null case as its first branch instead of a mutable variable that starts as NONE.

Restoring then goes through selectUri, so saving and publishing follow the same path as a tap. The restored sound therefore follows the existing playback rule: needPlaySound is true for CUSTOM and DEFAULT and false for NONE and DEVICE. I think hearing the restored sound in the first two cases is right, since it matches what picking it by hand does. selectUri works out the final URI from the source, and for DEFAULT that should be the same system default that classifySource has just matched, so the remembered URI is the one saved.

The screen also needs to know whether to offer the way back, so I add canRestoreLiveData next to the selection. It compares URIs only. Comparing whole SoundSelection objects would be wrong, because needPlaySound is part of that data class, and because the same URI can be published as DEVICE after a pick and as DEFAULT after the next setup. Neither difference means that the stored sound has changed.

Both places that emit a selection now go through publishSelection, so the two LiveData values cannot drift apart. The restore state is set before the selection, because an active observer is called synchronously when a value is set. An observer of selectionLiveData that reads the restore state then sees the one that belongs to the new selection.

Take the ringtone screen with a stored URI D that is neither in the custom list nor the system default S. Setup emits DEVICE with D, and choosing the default emits DEFAULT with S and needPlaySound true. Under the present lines, D is gone from the view model at that point. Under the new lines, canRestoreLiveData goes from false to true with that choice. Calling restoreInitialSound then saves D, emits DEVICE with D and needPlaySound false, and sets canRestoreLiveData back to false.

Now take a screen opened with no stored URI, where the user picks the custom sound C and the device is rotated. The second setup reads C and emits CUSTOM with C, exactly as it does now. The remembered URI is still null, so canRestoreLiveData is true, and restoring saves null and emits NONE. If the user picks C and then chooses no sound by hand, the state returns to false on its own, because the URIs match again.

restoreInitialSound does nothing when there is nothing to restore, which covers a call before setup and a second tap in a row. If the process dies, the remembered URI goes with the view model, and the next setup takes whatever is stored then; I accept that for a convenience on one screen. One thing still has to be checked: the view model should be scoped to the fragment and not to the activity. With an activity scope, a later visit for the same type would still offer the sound from the first visit.

Tests should pin down both examples, including the repeated setup for the same type and a setup for the other type in between. They should also check that picking the original URI again clears the restore state, and that a restore with nothing to undo emits no new selection. The existing calls to setupRingtoneType and selectUri keep their signatures and emit the same selections as before. The fragment still needs a control that observes canRestoreLiveData and calls restoreInitialSound, and that is a separate step.

@@ -4,7 +4,8 @@
  * setupRingtoneType must run first: it fixes screenType, which decides which store list and URI
  * every getter and selectUri use, and it classifies the stored URI into a source. selectUri then
  * maps the picked source to a URI, saves it for the current screenType and emits the new
- * selection.
+ * selection. The URI found by the first setup for a screenType is remembered, so
+ * restoreInitialSound can bring it back after other sounds were picked.
  */
 package com.dortevik.mobile.ui.settings.sound
 
@@ -23,11 +24,22 @@
     val selectionLiveData: LiveData<SoundSelection?>
         get() = _selectionLiveData
 
+    private val _canRestoreLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the current sound differs from the one restoreInitialSound would bring back.
+     */
+    val canRestoreLiveData: LiveData<Boolean>
+        get() = _canRestoreLiveData
+
     /**
      * Stays Notifications until setupRingtoneType sets it, and only that method can change it.
      */
     var screenType: SoundScreenType = SoundScreenType.Notifications
         private set
+
+    // Null until setupRingtoneType runs. A null uri inside it means that no sound was stored.
+    private var initialSound: InitialSound? = null
 
     val customSoundList: List<Uri>
         get() = if (screenType == SoundScreenType.Ringtones) {
@@ -48,21 +60,16 @@
 
     fun setupRingtoneType(type: SoundScreenType) {
         screenType = type
-        var source = SoundSource.NONE
-        // Reads the getter once into a local so the classification and the emitted selection both
-        // use the same value.
+        // Reads the getter once into a local so the remembered URI, the classification and the
+        // emitted selection all use the same value.
         val selectedUri = selectedUri
-        selectedUri?.let {
-            // The order of checks matters: a URI that is both in the custom list and equal to the
-            // system default counts as CUSTOM. When no URI is stored, the source stays NONE.
-            source = when {
-                customSoundList.contains(it) -> SoundSource.CUSTOM
-                it == defaultSystemtUri -> SoundSource.DEFAULT
-                else -> SoundSource.DEVICE
-            }
+        // A repeated setup for the same screenType keeps the URI remembered first. Otherwise a
+        // sound picked in between would replace the one to go back to.
+        if (initialSound?.screenType != type) {
+            initialSound = InitialSound(type, selectedUri)
         }
 
-        _selectionLiveData.value = SoundSelection(source, selectedUri)
+        publishSelection(SoundSelection(classifySource(selectedUri), selectedUri))
     }
 
     fun selectUri(source: SoundSource, uri: Uri? = null) {
@@ -76,7 +83,17 @@
         applySound(screenType, finalUri)
         // needPlaySound is true only for CUSTOM and DEFAULT, so choosing NONE or DEVICE emits the
         // selection without asking for playback.
-        _selectionLiveData.value = SoundSelection(source, finalUri, needPlaySound = listOf(SoundSource.CUSTOM, SoundSource.DEFAULT).contains(source))
+        publishSelection(SoundSelection(source, finalUri, needPlaySound = listOf(SoundSource.CUSTOM, SoundSource.DEFAULT).contains(source)))
+    }
+
+    /**
+     * Saves and emits the sound that was stored when the screen was first set up for the current
+     * screenType. Does nothing when that sound is already the current one.
+     */
+    fun restoreInitialSound() {
+        if (_canRestoreLiveData.value != true) return
+        // Classifies again because the custom list or the system default may have changed since.
+        initialSound?.let { selectUri(classifySource(it.uri), it.uri) }
     }
 
     private fun applySound(selectedType: SoundScreenType, selectedUri: Uri?) {
@@ -85,6 +102,21 @@
         } else {
             updateNotificationSound(selectedUri)
         }
+    }
+
+    // The order of checks matters: a URI that is both in the custom list and equal to the system
+    // default counts as CUSTOM.
+    private fun classifySource(uri: Uri?): SoundSource = when {
+        uri == null -> SoundSource.NONE
+        customSoundList.contains(uri) -> SoundSource.CUSTOM
+        uri == defaultSystemtUri -> SoundSource.DEFAULT
+        else -> SoundSource.DEVICE
+    }
+
+    private fun publishSelection(selection: SoundSelection) {
+        // Set first, so an observer of the selection already reads the matching restore state.
+        _canRestoreLiveData.value = initialSound?.let { it.uri != selection.uri } ?: false
+        _selectionLiveData.value = selection
     }
 
     private fun updateRingtoneSound(uri: Uri?) {
@@ -103,4 +135,6 @@
 
     data class SoundSelection(val source: SoundSource, val uri: Uri?, val needPlaySound: Boolean = false)
 
+    private class InitialSound(val screenType: SoundScreenType, val uri: Uri?)
+
 }
